When a planning state arrives as text this type does not know, such as "Development" with a capital D, PlanningStateEnum.fromString returns null although its signature announces IllegalArgumentException. A bad value then looks the same as no value. It should be refused with that exception, and the message should give the offending text and the accepted names. Null input should still give null, and "development" and "production" must resolve as today.

Those two XML names should also stop depending on how the Java constants are spelled, so that renaming a constant cannot silently alter what is exchanged with the service.

The weak spot is how this enum treats its wire names, the strings that stand for the constants in XML. There are two sides to it: where the names come from, and what happens when a string matches none of them. Both are about the same contract, and at present the class neither states that contract nor enforces it, so I want to handle them together.

On the lookup side, fromString hands its argument to lookupTable.get and returns whatever comes back. For a string that is not a key, that is null. The comment above the lookup admits as much, yet the signature says throws IllegalArgumentException. Somebody reading only the signature would reasonably skip a null check and expect the exception. The declaration and the behaviour disagree, and I think the declaration has it right.

The null matters because of where it can end up. PlanningStateEnumProp has a getValue that returns a PlanningStateEnum and a setValue that takes one, so a null produced during parsing can probably travel into that property without complaint. After that, nobody can tell a state that was absent from a state that was misspelled or unsupported, and the text that would explain it is gone. The place that still holds the text is fromString, so that is where the refusal belongs.

On the naming side, the constants Development and Production carry no arguments, so they go through the no-argument constructor, which sets axisName to Introspector.decapitalize(name()). That gives development and production, which is correct, but only by virtue of the Java spelling. If someone restyles Production as PRODUCTION, decapitalize leaves it untouched because its first two letters are both uppercase, and the wire name becomes PRODUCTION. Nothing would fail to compile, and a tidy-up in Java would have changed the XML. Writing the names out beside the constants removes that link.

The class already has a constructor that takes the name as a string, so declaring Development("development") and Production("production") needs no new mechanism. With that in place, the no-argument constructor has no purpose, and neither does the one taking a urlPart: neither constant uses it, and all it adds is filling axisUrl, which nothing reads. Enum constructors cannot be called from outside, so dropping both, and the axisUrl field with them, cannot break other code. The single remaining constructor also lets axisName become final.

I considered keeping the derivation and merely adding a comment that warns against renames. That leaves the trap in place and relies on people reading it. I also considered making the lookup more forgiving, for instance by ignoring case. I reject that because it would widen what the type accepts, and a value read as Development would be written back as development. The match stays exact and case-sensitive; only the outcome of a miss changes.

Null input needs its own decision. Today lookupTable.get(null) yields null, since the map never has a null key, and a caller passing null is most likely saying there is no state. That is not a malformed value, so I return null for it before the lookup. An empty string is different: it is text, it names no constant, and it is refused like any other unknown string. Surrounding whitespace is not trimmed today, and I leave it that way, so " production" with a leading space is refused too.

Two inputs show the effect. For "production", the present lines find the key and return Production, and the new ones do exactly the same. For "Development", the present lines return null. The new ones throw IllegalArgumentException with the message: Unknown planning state "Development"; expected one of [development, production]. The accepted names come from the table's own key set, so the message cannot drift from the constants. I want them in declaration order, which is why the table becomes a LinkedHashMap, as a HashMap promises no order.

The table construction is also more tangled than it needs to be. The field initializer calls getLookupTable, which checks whether the field is null, assigns the field itself, fills it, and returns it to be assigned a second time. A method that builds a local map and returns it says the same thing plainly, and it lets the field be final and the map unmodifiable. Timing does not change: the field is still initialized after the constants, so values() is complete when the loop runs.

Hand-written names do bring one new way to go wrong: two constants could be given the same string, for example by copying a line. A plain put would let the later one overwrite the earlier, and reading would quietly return the wrong constant. So the builder checks what put returns and throws IllegalStateException naming both constants. With the present two names that never fires; it would surface as a failure to initialize the class, which is the right moment to learn about it.

The consequence that deserves thought is on the Axis side. Its enum deserializer probably resolves element text by calling fromString, so a response carrying an unknown state would now fail to deserialize where before it yielded null. That is the intended difference, but it is stricter towards a service that might one day introduce a third state: this enum would then have to learn the new name first. I accept that, because dropping a state silently is worse than a clear failure, and I say it in the comment on the deserializer accessor so it is no surprise. Any code that passes loose text to fromString and tests for null still has to be checked.

A test should pin both wire names as literal strings, not derive them from name(), since the point is that they no longer follow it. It should confirm that each name resolves to its constant, that null gives null, and that "Development" and the empty string each raise IllegalArgumentException. For the first of those two, I would also assert that the message contains the rejected text and both accepted names. The file's opening comment, which describes names with a lowered first letter, has to be reworded to match.

@@ -1,41 +1,31 @@
 /*
- * Two-constant enum that Axis handles as a simple XML type. Each constant stores a wire name whose
- * first letter is lowered, and a static map from those names back to constants serves fromString.
- * The map is built during class initialization, after the constants exist, so values() is already
- * filled.
+ * Two-constant enum that Axis handles as a simple XML type. Each constant is declared with its wire
+ * name, and a static map from those names back to constants serves fromString, which rejects any
+ * other text. The map is built during class initialization, after the constants exist, so values()
+ * is already filled.
  */
 package com.norbevia.developer.schemas.bibus._3._10_2;
 
-import java.beans.Introspector;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public enum PlanningStateEnum implements org.apache.axis.encoding.Extensible, java.io.Serializable {
-    Development,
-    Production;
+    // The argument is the wire name, exactly as it stands in the XML. It is part of the contract
+    // with the service, so it must stay the same even if the Java constant is renamed.
+    Development("development"),
+    Production("production");
 
-	private static Map<String, PlanningStateEnum> lookupTable = getLookupTable();
-	private String axisName;
-	private String axisUrl;
+	private static final Map<String, PlanningStateEnum> lookupTable = buildLookupTable();
+	private final String axisName;
     private Object     _extension;
 
     private static org.apache.axis.description.TypeDesc typeDesc;
-
-    PlanningStateEnum() {
-    	// Introspector.decapitalize lowers only the first letter, unless the first two letters are
-    	// both uppercase. So Development becomes development, and Production becomes production.
-    	axisName = Introspector.decapitalize(name());
-	}
 
     PlanningStateEnum(String namePart) {
     	axisName = namePart;
 	}
     
-    PlanningStateEnum(String urlPart, String namePart) {
-    	axisName = namePart;
-    	axisUrl = urlPart;
-    }
-
     /**
      * Each constant is a single shared instance, so an extension set here is seen by every user of
      * that constant.
@@ -54,27 +44,43 @@
 		return axisName;
 	}
 
+	/**
+	 * Finds the constant for a wire name. The match is exact and case-sensitive.
+	 *
+	 * @param value the wire name, or null when there is no planning state
+	 * @return the matching constant, or null only when value is null
+	 * @throws IllegalArgumentException if value is not the wire name of any constant
+	 */
 	public static PlanningStateEnum fromString(String value)
 	    throws IllegalArgumentException
 	{
-		// The lookup is exact and case-sensitive. A string that is not in the table, such as
-		// Development with a capital D, returns null and throws no exception.
-		return lookupTable.get(value);
+		if (value == null)
+		{
+			return null;
+		}
+		PlanningStateEnum state = lookupTable.get(value);
+		if (state == null)
+		{
+			throw new IllegalArgumentException("Unknown planning state \"" + value
+				+ "\"; expected one of " + lookupTable.keySet());
+		}
+		return state;
 	}
 
-	private static Map<String, PlanningStateEnum> getLookupTable()
+	private static Map<String, PlanningStateEnum> buildLookupTable()
 	{
-		// The static field initializer calls this method once, while lookupTable is still null,
-		// and that call fills the map.
-		if (lookupTable == null)
+		// Insertion order is kept so that fromString lists the names in declaration order.
+		Map<String, PlanningStateEnum> table = new LinkedHashMap<String, PlanningStateEnum>();
+		for (PlanningStateEnum eachValue : values())
 		{
-			lookupTable = new HashMap<String, PlanningStateEnum>();
-			for (PlanningStateEnum eachValue : values())
+			PlanningStateEnum previous = table.put(eachValue.axisName, eachValue);
+			if (previous != null)
 			{
-				lookupTable.put(eachValue.axisName, eachValue);
+				throw new IllegalStateException("Wire name \"" + eachValue.axisName
+					+ "\" is shared by " + previous + " and " + eachValue);
 			}
 		}
-		return lookupTable;
+		return Collections.unmodifiableMap(table);
 	}
 
     // Type metadata
@@ -103,7 +109,8 @@
     }
 
     /**
-     * Get Custom Deserializer
+     * Get Custom Deserializer. Element text is resolved through fromString, so text that is not a
+     * wire name of this type fails deserialization instead of producing null.
      */
     public static org.apache.axis.encoding.Deserializer getDeserializer(
            java.lang.String mechType,
